Saving in the tools often does nothing, or less than was asked, without telling the caller. A blank words entry or anchor edit is ignored, a values list over the limit loses its tail, and an all-blank money picture deletes the month, all with no return value. Adding an anchor does return false, but that covers both blank text and a full list. Screens therefore cannot give an honest message. Each of these saves should report what happened, with the two anchor refusals told apart. What gets stored must not change, and existing anchor callers must keep their true or false answer.

The header comment admits the weakness itself: several saves quietly skip blank input instead of failing. Skipping is a reasonable policy for a notepad, because an empty words entry is not worth an exception. The trouble is that the skip looks exactly like a successful save. `saveWords` and `updateAnchor` both return `Unit`, so a screen that calls them with a string of spaces gets control back normally and has every reason to close the editor as if the text were stored.

The other saves hide different things. `saveMoney` deletes the month's row when all five fields are blank and then returns, which from outside is the same as having stored a picture. `saveWhatMatters` passes `values.take(ToolLimits.VALUES)` on to be joined, so anything after the limit disappears. In that case the user loses typed text, which makes it the most serious of the silent results.

`addAnchor` is the one save here that can turn input away and does answer, but its answer is too coarse. A single condition, `text.isBlank() || count >= ToolLimits.ANCHORS`, leads to a single `false`. The two causes need opposite advice: one user should type something, and the other should delete an anchor first. A caller could repeat the blank check itself to tell them apart, but then the rule would live in two places and could drift.

I considered throwing `IllegalArgumentException` for blank input and for a full list. That would turn calls that return quietly today into failures, and any caller that launches a save without a `try` would probably crash. Nothing exceptional has happened in these cases anyway. A return value fits better, and it follows the precedent that `addAnchor` already sets by returning whether the anchor landed.

A plain `Boolean` everywhere would be smaller, but it cannot express these results. The money case is neither a save nor a refusal, and a shortened values list is a save that still deserves a warning. So I want a small enum, `SaveOutcome`, with five constants: `SAVED`, `SHORTENED`, `CLEARED`, `SKIPPED_BLANK` and `REFUSED_FULL`. I nest it in `ToolsRepository`, because it describes only what these saves do and the nesting avoids a clash with any other type in the package.

Compatibility decides how the anchor part looks. `addAnchor` has to keep returning `Boolean`, since changing it to the enum would break every `if` around it. I therefore move the work into a new `submitAnchor`, which returns the outcome, and let `addAnchor` compare that outcome with `SaveOutcome.SAVED`. The rules then exist once, and a screen can switch to the detailed answer when it has a message to show.

For the functions that return `Unit` today, returning a value is safe at the source level, because a call used as a statement simply ignores it. The app container builds the repository as `ToolsRepository(db)`, and the constructor does not change. Any function that forwards one of these saves with an expression body would get a new inferred type. That is probably harmless, but it is worth a check when the project is compiled.

Take `addAnchor("   ")` with two anchors stored. Today it opens a transaction, reads a count of 2 and returns `false`. With four anchors stored, which the function's comment gives as the limit, `addAnchor("Family")` also returns `false`. Under the new code, `submitAnchor("   ")` gives `SKIPPED_BLANK` and `submitAnchor("Family")` gives `REFUSED_FULL`, while `addAnchor` still returns `false` for both. With two anchors stored, `submitAnchor(" Family ")` inserts "Family" at position 2 and gives `SAVED`, which `addAnchor` turns into `true`.

The blank check can move ahead of the transaction, because it depends only on the argument. The count must stay inside, in the same transaction as the insert, otherwise two quick additions could both see room for one more. This order also settles the case where the text is blank and the list is full: the answer is `SKIPPED_BLANK`. I think that is right, since telling somebody to delete an anchor when they have typed nothing would be misleading.

For the values list, comparing `values.size` with the limit would be too blunt. A form may well pass an empty trailing field, and warning about a lost blank would be noise. I look instead at the values past `ToolLimits.VALUES` and ask whether any of them is not blank. With a limit of four, the list "calm", "care", "craft", "courage", "candour" stores the first four and reports `SHORTENED`, where today the fifth is dropped without a word. If the fifth entry is an empty string, the result is `SAVED`. The stored values are the same as before in both cases.

A blank field inside the first four still takes up a place, exactly as it does now. With "calm", "", "care", "craft", "courage", the last value is left out and the outcome is `SHORTENED`. Filtering blanks before the `take` might be kinder, but it would change what is written, and this work is about reporting. At least the caller now learns that "courage" did not fit.

For money, five fields of spaces still delete the row for `monthKey`, and the call now returns `CLEARED`. I do not check whether a row existed beforehand. After the call that month has no picture either way, which is what a caller needs to know, and an additional read would only serve a finer wording. One field with text is enough to take the other path, which ends in `SAVED`.

There is a limit to what `SAVED` promises. It means that the write ran with all the given text and nothing was thrown. If an entity passed to `updateAnchor` or `saveWords` has been deleted in the meantime, the update probably matches no row, and this outcome would not reveal it. Detecting that depends on what the DAO's update methods return, which still has to be checked, so I keep the wording on the constant modest. Database exceptions continue to reach the caller as they do now, and the comment on the enum says so. The header comment has to change too, because the skips are no longer quiet and the transaction now belongs to `submitAnchor`.

Tests should run against an in-memory database and check the outcome together with the stored rows. The important cases are both anchor refusals, with `addAnchor` still `false` for each, and a blank `updateAnchor` and `saveWords` that leave the existing text alone. For values, a fifth entry with text and a blank fifth entry must give different outcomes. For money, a filled month saved again with only spaces should report `CLEARED` and have no row afterwards.

@@ -1,10 +1,11 @@
 /*
  * Stores the data for the Alignment, Words, Money and Seasons Reviews tools, and each section
  * exposes an observed Flow from the tools DAO alongside suspend save and delete calls. Text is
- * trimmed before it is written, and several saves quietly skip blank input instead of failing.
+ * trimmed before it is written. Several saves skip blank input instead of failing, and those that
+ * can skip, shorten or clear report it through SaveOutcome.
  * Words and review saves choose between insert and update depending on whether an existing entity
- * is passed in, while Money is keyed by month and upserted. Only addAnchor runs inside a database
- * transaction, so its count check and insert act as one step.
+ * is passed in, while Money is keyed by month and upserted. Only submitAnchor, which addAnchor
+ * calls, runs inside a database transaction, so its count check and insert act as one step.
  */
 package consulting.helix.pads.data
 
@@ -27,6 +28,27 @@
  */
 class ToolsRepository(private val db: PadsDatabase) {
 
+    /**
+     * What became of a save that returned normally. A database failure is not listed here,
+     * because it still reaches the caller as an exception.
+     */
+    enum class SaveOutcome {
+        /** The write ran with all the text that was given. */
+        SAVED,
+
+        /** The write ran, but values past [ToolLimits.VALUES] were left out. */
+        SHORTENED,
+
+        /** Every field was blank, so the entry was deleted instead of stored. */
+        CLEARED,
+
+        /** The text was blank, so nothing was written and any stored text stays as it was. */
+        SKIPPED_BLANK,
+
+        /** The list already holds as many entries as it may, so nothing was written. */
+        REFUSED_FULL,
+    }
+
     // ┌──────────────────────────────────────────────────────────────┐
     // │ ALIGNMENT                                                      │
     // └──────────────────────────────────────────────────────────────┘
@@ -38,32 +60,51 @@
      */
     val whatMatters: Flow<WhatMattersEntity?> = db.tools().observeWhatMatters()
 
-    /** Add an anchor — refused once four exist, returns whether it landed. */
-    suspend fun addAnchor(text: String): Boolean = db.withTransaction {
-        // The count is read in the same transaction as the insert, so the limit check and the
-        // write cannot be split. The count also becomes the new anchor's position: with two
-        // anchors stored, the third gets position 2.
-        val count = db.tools().countAnchors()
-        // Blank text, or a count already at ToolLimits.ANCHORS, returns false without writing
-        // anything.
-        if (text.isBlank() || count >= ToolLimits.ANCHORS) return@withTransaction false
-        db.tools().insertAnchor(
-            AnchorEntity(text = text.trim(), position = count, createdAt = now()),
-        )
-        true
-    }
-
-    suspend fun updateAnchor(anchor: AnchorEntity, text: String) {
-        // Blank edits are ignored rather than clearing the anchor. Only the text changes, so id
+    /**
+     * Add an anchor — refused once four exist, returns whether it landed. Use [submitAnchor] to
+     * learn why it did not.
+     */
+    suspend fun addAnchor(text: String): Boolean = submitAnchor(text) == SaveOutcome.SAVED
+
+    /**
+     * Add an anchor and report the outcome: [SaveOutcome.SKIPPED_BLANK] for blank text,
+     * [SaveOutcome.REFUSED_FULL] once four exist. Blank text is reported first when both apply.
+     */
+    suspend fun submitAnchor(text: String): SaveOutcome {
+        if (text.isBlank()) return SaveOutcome.SKIPPED_BLANK
+        return db.withTransaction {
+            // The count is read in the same transaction as the insert, so the limit check and the
+            // write cannot be split. The count also becomes the new anchor's position: with two
+            // anchors stored, the third gets position 2.
+            val count = db.tools().countAnchors()
+            if (count >= ToolLimits.ANCHORS) return@withTransaction SaveOutcome.REFUSED_FULL
+            db.tools().insertAnchor(
+                AnchorEntity(text = text.trim(), position = count, createdAt = now()),
+            )
+            SaveOutcome.SAVED
+        }
+    }
+
+    /** Change an anchor's text, or report [SaveOutcome.SKIPPED_BLANK] and leave it alone. */
+    suspend fun updateAnchor(anchor: AnchorEntity, text: String): SaveOutcome {
+        // Blank edits are skipped rather than clearing the anchor. Only the text changes, so id
         // and position are carried over by copy.
-        if (text.isBlank()) return
+        if (text.isBlank()) return SaveOutcome.SKIPPED_BLANK
         db.tools().updateAnchor(anchor.copy(text = text.trim()))
+        return SaveOutcome.SAVED
     }
 
     suspend fun deleteAnchor(anchor: AnchorEntity) = db.tools().deleteAnchor(anchor)
 
-    /** Saves the "What matters" statement, up to four values, and the roles. */
-    suspend fun saveWhatMatters(statement: String, values: List<String>, roles: List<String>) {
+    /**
+     * Saves the "What matters" statement, up to four values, and the roles. Reports
+     * [SaveOutcome.SHORTENED] when a value with text in it did not fit.
+     */
+    suspend fun saveWhatMatters(
+        statement: String,
+        values: List<String>,
+        roles: List<String>,
+    ): SaveOutcome {
         // Values beyond the first ToolLimits.VALUES are dropped before joining, while roles are
         // joined in full. Only the statement is trimmed here, and the lists go to
         // CatchUp.joinLines as given.
@@ -75,6 +116,9 @@
                 updatedAt = now(),
             ),
         )
+        // A blank value past the limit is no loss, so only one with text counts as left out.
+        val leftOut = values.drop(ToolLimits.VALUES).any { it.isNotBlank() }
+        return if (leftOut) SaveOutcome.SHORTENED else SaveOutcome.SAVED
     }
 
     // ┌──────────────────────────────────────────────────────────────┐
@@ -83,8 +127,14 @@
 
     val words: Flow<List<WordsEntity>> = db.tools().observeWords()
 
-    suspend fun saveWords(existing: WordsEntity?, text: String, source: String, area: LifeArea?) {
-        if (text.isBlank()) return
+    /** Insert or update an entry, or report [SaveOutcome.SKIPPED_BLANK] when [text] is blank. */
+    suspend fun saveWords(
+        existing: WordsEntity?,
+        text: String,
+        source: String,
+        area: LifeArea?,
+    ): SaveOutcome {
+        if (text.isBlank()) return SaveOutcome.SKIPPED_BLANK
         // A null area is stored as an empty string, not as null.
         val areaName = area?.name.orEmpty()
         // existing decides between insert and update. On update, copy keeps the entity's id and
@@ -103,6 +153,7 @@
                 existing.copy(text = text.trim(), source = source.trim(), area = areaName),
             )
         }
+        return SaveOutcome.SAVED
     }
 
     suspend fun deleteWords(words: WordsEntity) = db.tools().deleteWords(words)
@@ -121,12 +172,13 @@
         owed: String,
         savingFor: String,
         nextStep: String,
-    ) {
+    ): SaveOutcome {
         // Blank includes whitespace-only, so five fields of spaces count as all blank and delete
-        // that month's row instead of storing an empty picture.
+        // that month's row instead of storing an empty picture. CLEARED is reported whether or
+        // not the month had a row.
         if (listOf(comingIn, goingOut, owed, savingFor, nextStep).all { it.isBlank() }) {
             db.tools().deleteMoneyByKey(monthKey)
-            return
+            return SaveOutcome.CLEARED
         }
         // Each field is trimmed, while monthKey is passed unchanged, the same key the delete
         // branch above uses.
@@ -141,6 +193,7 @@
                 updatedAt = now(),
             ),
         )
+        return SaveOutcome.SAVED
     }
 
     suspend fun deleteMoney(entry: MoneyPictureEntity) = db.tools().deleteMoney(entry)
